An item carries the quantity a retailer has chosen, the smallest and largest quantity that may be booked, and the current stock, all as text. Nothing relates them, so an item can hold a quantity outside its own limits, and each screen has to parse and compare the strings itself. An item should be able to say whether its chosen quantity can be booked and, if not, why, and give the most that can be booked. A missing or unreadable limit should not block booking. Stored values, JSON keys and existing accessors must stay as they are.

The item already holds everything needed to judge a booking: the chosen qty, the minimum and maximum booking quantities, and the current quantity. What it lacks is any link between them. The comment over the limits says outright that the class checks neither that min is no more than max nor that qty falls between them, and the comment over qty says that nothing bounds it. So an impossible quantity sits in the item as quietly as a sensible one.

The cause is that all four values are text. The comment over the price says nothing converts price, current quantity or GST percent, so any code wanting a comparison must parse first. That is easy to get wrong in a particular way: as strings, "9" sorts after "10", so a careless comparison lets a quantity of nine through a minimum of ten. Doing the conversion once, next to the values, removes that trap.

I considered making the setters refuse bad quantities. That would change what callers can do today, and a half-typed quantity is a normal state while someone is entering it. Gson also fills fields directly and not through setters, so a guard there would miss items read from JSON. A question the caller asks when it is ready is the better fit, and it leaves stored values untouched.

I also considered changing the field types to numbers. The quantities travel as text under their JSON keys, and I know that the preferences code writes a list of these items out through Gson. Numeric fields would alter that output and every accessor signature with it. Keeping the strings and parsing on demand avoids all of that, and as I add no instance field, Gson has nothing new to write.

A plain boolean would be the smallest answer, but a screen that only hears "no" must compare again to explain itself. So checkQty returns a small enum, QtyCheck, with OK, NOT_A_QUANTITY, BELOW_MIN, ABOVE_MAX and ABOVE_STOCK. I keep message text out of the model, since wording belongs with the screens and their string resources.

Beside it, getHighestBookableQty gives the smaller of the maximum and the current quantity. That is the figure a retailer wants after being told a quantity is too large, and a quantity picker can use it as its ceiling. It returns null when neither value can be read, meaning no known ceiling. It deliberately ignores the minimum, and its comment says so, because mixing the two would make null mean two different things.

For the numbers I take BigDecimal rather than int or double. A quantity may well arrive as "10.00", which Integer.parseInt rejects. Double would accept it, but it also accepts "NaN", and every ordered comparison with that is false, so such a text would slip past all the limits. BigDecimal refuses it. I compare with compareTo and not equals, so "10" and "10.00" count as the same quantity.

Take an item with minimum "5", maximum "50", current quantity "30" and qty "40". Today the item holds those four strings and has no opinion; forty looks fine to anyone who checks only the booking limits. With the new methods, 40 is not below 5 and not above 50, but it is above 30, so checkQty gives ABOVE_STOCK and getHighestBookableQty gives 30.

Take another with minimum "10.00", no maximum, no current quantity and qty "9". At present that again passes without remark. Under the new code nine is less than ten, so the result is BELOW_MIN, while getHighestBookableQty is null. Raising qty to "10" gives OK, because the bounds are inclusive: only a strictly smaller or strictly larger quantity is refused.

Missing data needs a clear rule. When a limit is null, blank or not a number, toQuantity returns null and that limit is skipped. Blocking instead would make a product unbookable merely because its entry is incomplete. The cost is that a maximum written as "1,000" is treated as absent, so a larger quantity passes; the server probably has its own check, but that still has to be confirmed. The chosen quantity gets no such leniency: missing, unreadable, zero or negative all give NOT_A_QUANTITY.

A limit of "0" is read literally. With a maximum of "0", any positive quantity that passes the earlier checks is ABOVE_MAX, and the same goes for a current quantity of "0" and ABOVE_STOCK. If the service uses zero to mean "no limit", that reading would be wrong, and it should be checked before a screen relies on it. I do not want to guess at a special meaning that nothing around these fields suggests.

The order of the checks matters where more than one limit is broken. Minimum comes first, then maximum, then stock, so ABOVE_STOCK is only reported for a quantity that satisfies the booking limits. That lets a screen treat it more softly if ordering ahead of stock turns out to be allowed. When the minimum exceeds the maximum, say 10 and 5, no quantity is OK: 7 is BELOW_MIN and 12 is ABOVE_MAX. I leave that contradiction in the data alone.

Several comments would become false, so they change with the code. The price comment must say that the current quantity is now read as a number while price and GST percent still are not. The limits comment must point to the comparison while admitting that min and max are not checked against each other. One side effect deserves a thought: the class is Serializable, and if its serial version id is the computed one, new public methods change it. That touches only bytes written by an older build, and the header speaks of Intent and Bundle extras, so I accept it.

Tests should pin the edges: qty equal to the minimum, to the maximum and to the stock, each giving OK, and one step beyond each giving its own result. They should cover "9" against "10", "10" against "10.00", surrounding spaces, and null, empty, "abc", "0" and "-1" as qty. Absent limits, a maximum below the minimum, and getHighestBookableQty with both, one or neither value complete the set. A Gson round trip should show that calling either method leaves the JSON the same.

@@ -3,7 +3,8 @@
  * booking limits, state and status are kept as strings, and the id and SAP order flag as Integer.
  * Four more fields use lowercase keys: retailer id, retailer mobile, payment mode and qty. Each
  * has its own getter and setter. Because it is Serializable, a whole item can be passed as an
- * Intent or Bundle extra.
+ * Intent or Bundle extra. An item can also tell whether its chosen qty fits the booking limits
+ * and the current stock, and what the highest bookable quantity is.
  */
 package com.privivan.retail.growmandi.growonline.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeedItems implements Serializable {
     /**
@@ -29,8 +31,9 @@
     @Expose
     private String description;
     /**
-     * Price, current quantity and GST percent are strings, and nothing here converts them, so each
-     * must be parsed before it is used in a calculation.
+     * Price, current quantity and GST percent are strings. checkQty and getHighestBookableQty read
+     * the current quantity as a number; nothing here converts the other two, so each must be
+     * parsed before it is used in a calculation.
      */
     @SerializedName("Price")
     @Expose
@@ -52,8 +55,8 @@
     @Expose
     private String imageUrl;
     /**
-     * The minimum and maximum booking quantities are strings, and this class checks neither that
-     * min is no more than max nor that qty falls between them.
+     * The minimum and maximum booking quantities are strings. checkQty compares qty with both, but
+     * this class does not check that min is no more than max.
      */
     @SerializedName("MinQuantittyToBook")
     @Expose
@@ -101,7 +104,7 @@
 
     /**
      * Declared after its accessors, which Java allows; like the booking limits it is a string, and
-     * nothing here bounds it.
+     * any text can be stored in it. checkQty tells whether it can be booked.
      */
     @SerializedName("qty")
     @Expose
@@ -251,4 +254,75 @@
         this.status = status;
     }
 
+    /**
+     * The answers checkQty can give about the chosen quantity.
+     */
+    public enum QtyCheck {
+        /** The quantity can be booked. */
+        OK,
+        /** The quantity is missing, is not a number, or is zero or less. */
+        NOT_A_QUANTITY,
+        /** The quantity is less than the minimum booking quantity. */
+        BELOW_MIN,
+        /** The quantity is more than the maximum booking quantity. */
+        ABOVE_MAX,
+        /** The quantity fits the booking limits but is more than the current quantity. */
+        ABOVE_STOCK
+    }
+
+    /**
+     * Compares qty with the minimum, the maximum and the current quantity, in that order, and
+     * returns the first problem found. A quantity equal to a limit is accepted. A limit that is
+     * missing or is not a number is skipped.
+     */
+    public QtyCheck checkQty() {
+        BigDecimal wanted = toQuantity(qty);
+        if (wanted == null || wanted.signum() <= 0) {
+            return QtyCheck.NOT_A_QUANTITY;
+        }
+        BigDecimal min = toQuantity(minQuantittyToBook);
+        if (min != null && wanted.compareTo(min) < 0) {
+            return QtyCheck.BELOW_MIN;
+        }
+        BigDecimal max = toQuantity(maxQuantittyToBook);
+        if (max != null && wanted.compareTo(max) > 0) {
+            return QtyCheck.ABOVE_MAX;
+        }
+        BigDecimal stock = toQuantity(currentQuantity);
+        if (stock != null && wanted.compareTo(stock) > 0) {
+            return QtyCheck.ABOVE_STOCK;
+        }
+        return QtyCheck.OK;
+    }
+
+    /**
+     * Returns the smaller of the maximum booking quantity and the current quantity, or null when
+     * neither is a number. The minimum is not considered, so the result can be less than it.
+     */
+    public BigDecimal getHighestBookableQty() {
+        BigDecimal max = toQuantity(maxQuantittyToBook);
+        BigDecimal stock = toQuantity(currentQuantity);
+        if (max == null) {
+            return stock;
+        }
+        if (stock == null) {
+            return max;
+        }
+        return max.min(stock);
+    }
+
+    /**
+     * Reads a quantity string as a number; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
